Copying a link puts only the bare URL on the clipboard. The title passed to share is dropped, so whoever receives the pasted text cannot tell what the link is about.

Let an app choose the copied text through an app-wide CopyLinkHandler.copyTemplate, where {title} and {url} stand for the shared title and address. Apps that set nothing must keep getting the plain URL. A template without {url} should be refused with an IllegalArgumentException. If the template uses the title but the title is blank, copy the URL alone. Success and type-error reporting should stay as they are.

Today copyLink takes only an activity and a media object. When the media is a WebMedia, it hands media.url straight to ClipData.newPlainText under the fixed label "label", then calls onResult with ShareMedia.COPYLINK. ShareApi passes a title to this handler's share call along with the activity and media, but share forwards only activity and media to copyLink, so the title has no way of reaching the clipboard. The need follows directly from that: someone pasting into a chat gets an address with no hint of what it points to, although the app supplied that hint.

Always prefixing the title would be the shortest route, but it changes what every existing app copies, and some users paste into an address bar, where extra words hurt. So the text has to be opt-in, and the default has to be exactly the URL. A plain on/off switch would be enough for one layout, but it would force me to pick the separator and the order for everybody. A template with two placeholders, {title} and {url}, costs little more and leaves wording, order and line breaks to the app.

I also consider a rich-text clip, with the title as an HTML anchor and the URL as the plain text. It looks neat, but an Android text field that pastes with formatting prefers the HTML form, so the user would see the title and the address would vanish from the visible text. For a copy-link action that is the wrong thing to lose. Staying with newPlainText keeps one predictable string for every paste target.

Where the setting lives matters. ShareApi creates its CopyLinkHandler itself and keeps it in a private field, so a property on the instance could not be reached by an app going through ShareApi unless that class changed too. ShareConfig would be another natural home, but that means touching a second type. A property in the companion object is reachable straight away, and @JvmStatic gives Java callers a static setter. The price is that it is app-wide state, which I accept because the wording of a copied link is normally one decision per app. The constructor takes no new argument, so the way ShareApi builds the handler still compiles.

With the default template {url}, the helper returns the url it was given without processing it, so newPlainText receives the same value as before. I declare the parameter as CharSequence? because newPlainText accepts any CharSequence and I have no wish to assume more about the nullability of media.url than the present call does. A null or blank url is also returned untouched even when a template is set; wrapping words around a missing address would only disguise the problem.

Take a title of Spring sale and a url of item/7. The present lines put item/7 on the clipboard, and so do the new ones while copyTemplate is left alone. With copyTemplate set to "{title}: {url}", the new lines put "Spring sale: item/7" there. The label remains "label" in both cases, and onResult still follows setPrimaryClip directly.

A blank title needs a decision. With the same template and an empty title, plain substitution would give ": item/7", which looks broken. I fall back to the URL alone, item/7, but only when the template actually asks for the title. A template such as "Have a look: {url}" does not depend on the title, so it should still apply in full, and an empty title must not discard the app's own words.

Substitution has to happen in a single pass. Two chained replace calls would go wrong when a title itself contains {url}: the first call inserts the title and the second then rewrites part of it. A Regex matching either placeholder, with a lambda choosing the value, visits only the template's own placeholders and never rescans inserted text. The lambda form also takes its result literally, so a dollar sign in a title, as in a price, is not treated as a group reference. I escape both braces in the pattern because Android's regex engine is stricter about a lone closing brace than the desktop one.

A template with no {url} would make copyLink report success for COPYLINK with no link on the clipboard. I would rather reject that where it is assigned, using require, than discover it at share time, when the mistake is far from its cause. The previous template remains in force after a refused assignment, because the check runs before the field is written. The type-error path for other media is unaffected, since the template is consulted only where the clip text is built.

Tests should pin down the default first: the clip text equals the url whatever the title is. Then come the titled template, the blank title with and without {title} in the template, a title containing {url} or a dollar sign, and the IllegalArgumentException for a template lacking {url}. Since the setting is shared across the process, each test should restore copyTemplate to CopyLinkHandler.PLACEHOLDER_URL afterwards. The file's header comment also needs a sentence on the template, because it would otherwise leave a reader believing that the bare URL is the only possible outcome.

@@ -2,7 +2,8 @@
  * Copies the URL of a web media object to the system clipboard and reports the outcome to a share
  * listener. onCreate must run first, because isShareSupport reads the lateinit shareConfig. share
  * stores the listener, media and activity, then copyLink either copies and reports success or
- * reports a type error. release clears those stored references.
+ * reports a type error. release clears those stored references. The copied text is the bare URL
+ * unless the app sets copyTemplate, which can place the share title and other words around it.
  */
 package com.mivaro.sdk.share.handler
 
@@ -19,19 +20,43 @@
 import java.lang.ref.WeakReference
 
 class CopyLinkHandler : IShareHandler() {
+    companion object {
+        // Replaced by the title passed to share.
+        const val PLACEHOLDER_TITLE = "{title}"
+
+        // Replaced by the URL of the shared WebMedia.
+        const val PLACEHOLDER_URL = "{url}"
+
+        // Both braces are escaped because Android's regex engine rejects a lone closing brace.
+        private val PLACEHOLDERS = Regex("\\{title\\}|\\{url\\}")
+
+        // Text put on the clipboard by every CopyLinkHandler, for example "{title}: {url}". The
+        // default copies the bare URL. A template without {url} is refused, because the share
+        // would then report success without having copied a link.
+        @JvmStatic
+        var copyTemplate: String = PLACEHOLDER_URL
+            set(value) {
+                require(value.contains(PLACEHOLDER_URL)) {
+                    "copyTemplate must contain $PLACEHOLDER_URL"
+                }
+                field = value
+            }
+    }
+
     private lateinit var context: Context
     private var media: BaseMediaObject? = null
     private lateinit var shareConfig: ShareConfig
     private var listener: ShareListener? = null
     private var activity: Activity? = null
 
-    private fun copyLink(activity: Activity, media: BaseMediaObject) {
+    private fun copyLink(activity: Activity, media: BaseMediaObject, title: String) {
         // Only WebMedia carries a URL to copy. Any other media type goes to onError and the
         // clipboard is left unchanged.
         if (media is WebMedia) {
             val cmb =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText("label", media.url))
+            val text = buildCopyText(title, media.url)
+            cmb.setPrimaryClip(ClipData.newPlainText("label", text))
             // onResult is sent right after setPrimaryClip returns, with no further check of the
             // clipboard.
             listener?.onResult(ShareMedia.COPYLINK)
@@ -40,6 +65,23 @@
                 ShareMedia.COPYLINK,
                 Throwable("type error")
             )
+        }
+    }
+
+    private fun buildCopyText(title: String, url: CharSequence?): CharSequence? {
+        val template = copyTemplate
+        // Without a usable URL there is nothing to wrap, so the value is passed on unchanged.
+        if (template == PLACEHOLDER_URL || url == null || url.isBlank()) {
+            return url
+        }
+        // A blank title would leave stray separators behind. Templates that do not use the title
+        // still apply.
+        if (title.isBlank() && template.contains(PLACEHOLDER_TITLE)) {
+            return url
+        }
+        // One pass over the template, so a title that contains "{url}" is copied as it is.
+        return PLACEHOLDERS.replace(template) { match ->
+            if (match.value == PLACEHOLDER_TITLE) title else url
         }
     }
 
@@ -86,7 +128,7 @@
         this.listener = listener?.let { WeakReference(it).get() as ShareListener }
         this.media = media
         this.activity = activity
-        copyLink(activity, media)
+        copyLink(activity, media, title)
     }
 
 }
